The report screen forgets which reason the user picked whenever the activity is recreated, for example on rotation. It silently jumps back to the first reason, and tapping report then sends a reason the user did not choose. The chosen reason should survive recreation, so the list shows it and the report sends it, just as it would without the interruption.

Today the chosen reason lives only in the instance fields selectedIndex and lastIndex. Both start at 0, and nothing writes them into or reads them back from the saved state Bundle. In onCreate the code runs initData, initViews and bindListeners, then calls updateRadioSelection(selectedIndex, lastIndex) with both still 0. When the system destroys and recreates the activity, say on a rotation, the new instance therefore marks reason 0 whatever the user had tapped. The detail EditText has an id, so the framework probably restores its text by itself. The user then sees the typed text kept but the reason reset, which is easy to miss before pressing report.

Take an example. The user taps the fourth item (index 3) and rotates. At present the recreated screen marks index 0, and the report button sends getReasonCode(0), which is "11". With the change, the saved index 3 comes back, the fourth item is drawn as selected, and the report sends "14". A user who never changes the choice still gets index 0 and "11", as now.

The natural home for this is the standard pair of onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. I save only selectedIndex under a private key. On restore I set both selectedIndex and lastIndex to the saved value before the existing updateRadioSelection call, so that call clears and then marks the same item, and the selected icon wins. I considered persisting the choice in preferences, but that would carry a reason over to a later report about a different user, which is wrong. Re-running the onClick logic was also a possibility, but that would need a view.

Edge cases: the restore must run after bindListeners, because radioButtons is filled there, and I check the value against radioButtons.length. A stale or odd value outside 0 to 4 is then ignored and the screen falls back to reason 0 instead of throwing. A missing key defaults to 0, which is also the fresh-screen behaviour. Nothing else on the screen changes. The reason codes, the submit path, the dialog handling and the extras read from the intent all stay as they are. The activity is still opened by a plain setClass intent from the personal home click listener, so callers need nothing new.

Two comments become inaccurate and need mending. The field comment says both indexes start at 0 so reason 0 is selected on open, which is no longer true after a restore. The updateRadioSelection comment speaks of the first call "with both indexes 0", when the point is really that both are equal. A test should recreate the activity after tapping an item other than the first and check two things: that item carries the selected drawable, and the reason sent is that item's code. It should also check that a fresh launch still selects index 0.

@@ -46,9 +46,11 @@
 	private ReportUserInfo       reportUserInfo;
 	private TextView[]           radioButtons;
 	/**
-	 * Both start at 0, so reason 0 is selected when the screen opens; lastIndex holds the index
-	 * currently drawn as selected so it can be cleared on the next change.
-	 */
+	 * Both start at 0, so reason 0 is selected when the screen opens, unless onCreate restores a
+	 * choice saved under STATE_SELECTED_INDEX; lastIndex holds the index currently drawn as
+	 * selected so it can be cleared on the next change.
+	 */
+	private static final String  STATE_SELECTED_INDEX = "report_selected_index";
 	private int                	 selectedIndex;
 	private int                  lastIndex;
 	Bitmap                       bitmap;
@@ -105,7 +107,8 @@
 
 	/**
 	 * The old item is cleared before the new one is marked, so on the first call from onCreate
-	 * with both indexes 0 the selected icon wins. Both drawables take the normal icon's minimum
+	 * with both indexes equal (0, or a restored choice) the selected icon wins. Both drawables
+	 * take the normal icon's minimum
 	 * size as bounds, so they draw at the same size.
 	 */
 	private void updateRadioSelection(int newIndex, int lastIndex) {
@@ -257,8 +260,24 @@
 		initData();
 		initViews();
 		bindListeners();
+		// Restores the reason chosen before the activity was recreated, e.g. on rotation; an
+		// index outside the radio list is ignored and reason 0 stays selected.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (restoredIndex >= 0 && restoredIndex < radioButtons.length) {
+				selectedIndex = restoredIndex;
+				lastIndex     = restoredIndex;
+			}
+		}
 		updateRadioSelection(selectedIndex, lastIndex);
 		fillUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reason so onCreate can mark it again after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
